The item shown on the rarity infusion table always renders at full brightness. It glows in a pitch-black cave exactly as it does at noon, which looks wrong next to the dimly lit table beneath it. The item should take its lighting from the world, matching the light in the space where it floats above the table's top face, so it darkens at night and brightens near torches. If the level is not available, it should fall back to the light the renderer already receives. The overlay handling and the item's position and rotation stay as they are.

Today `getLightLevel(Level level, BlockPos pos)` takes a level and a position but ignores both and returns the constant `0xF000F0`. That value packs the highest light level into both halves, block light 15 and sky light 15, since `0xF0` is 15 shifted left by four. Its own comment says "Always full brightness, regardless of position". The call site passes `be.m_58904_()` and `be.m_58899_()`, so the parameters look like they were meant to be used and the body was never finished. The incoming `packedLight` is thrown away too, so nothing about the world reaches the item's lighting.

The obvious cheap fix is to pass the method's own `packedLight` straight to `m_269128_`. I don't think that is right. The dispatcher computes that value at the block entity's own position, and the table is probably a full, opaque block, so the light inside it is probably zero or close to it. The item does not sit there. The pose is translated to `(0.5, 1.39, 0.5)` and scaled by 0.5, so the item spans roughly y 1.14 to 1.64 in block-local space. That is entirely inside the block space above the table. Using `packedLight` would probably turn the item black wherever the table stands. That is likely why the method takes a level and position instead of just using the parameter.

So I will sample the light one block up. `LevelRenderer.m_109541_(level, pos)` gives the packed sky and block light for a position in the same format the item renderer expects. I will call it with `pos.m_7494_()`, the position directly above the table. This needs an import of `net.minecraft.client.renderer.LevelRenderer`. It is in the same client renderer package family the file already imports `MultiBufferSource` from, so it is no new dependency.

There is one edge case. If `be.m_58904_()` were ever null, for example if a block entity is rendered before it is attached to a level, the lookup would fail. In that case I will return the `packedLight` the dispatcher supplied. So `getLightLevel` gains a third parameter for that fallback. The method is private, so changing its signature affects nobody else. Another case is a solid block placed directly on top of the table. The sampled light would then be dark, but the item would be visually buried inside that block anyway, so this is acceptable. The overlay stays `OverlayTexture.f_118083_`. The empty-stack early return, the translation, the scale and the rotation from `getRenderingRotation()` are all untouched. The ignored `partialTick` is a separate matter that I am leaving alone.

Two comments become false and have to be rewritten. The class header says the item "is lit by a constant instead of world light". The comment above the render call says both `packedLight` and `packedOverlay` are ignored and replaced. Both will describe the new behaviour: the overlay is still replaced, and the light comes from the space above the block, with `packedLight` kept only as the fallback.

Here are two concrete cases. First, a table deep in an unlit cave, with sky and block light both 0 above it. Today the item gets `0xF000F0` and glows. With the new lines `m_109541_` returns 0, so the item is dark like its surroundings. Second, the same table with a torch beside it, giving block light 13 above the table and no sky. Today the result is still `0xF000F0`. Afterwards it is 13 shifted left by four, which is `0x0000D0`, a warm partial light with no sky component. In open daylight only the sky half reaches 15 while the block half stays 0 without a nearby light source, so the result is `0xF00000` rather than today's constant.

A test should place a table with an item in a sealed dark room and check that the light value handed to the item renderer is 0, not `0xF000F0`. It should add a light source next to the space above the table and check that the block-light half rises accordingly. It should also check that a null level yields exactly the `packedLight` argument passed to `m_6922_`.

@@ -1,7 +1,7 @@
 /*
  * Draws the item in slot 0 of a RarityInfusionBlockEntity, placed with fixed poseStack values and
- * turned by the block entity's rendering rotation. It is lit by a constant instead of world light,
- * and nothing is drawn when m_41619_ is true.
+ * turned by the block entity's rendering rotation. It is lit by the world light of the block space
+ * above the table, where the item floats, and nothing is drawn when m_41619_ is true.
  */
 package talvevio.weapon_rarity.client.render;
 
@@ -11,6 +11,7 @@
 import talvevio.weapon_rarity.block.raritytable.RarityInfusionBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -47,17 +48,23 @@
         // new value, with no interpolation between frames.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(be.getRenderingRotation()));
 
-        // The incoming packedLight and packedOverlay are ignored; getLightLevel and
-        // OverlayTexture.f_118083_ replace them.
+        // The incoming packedOverlay is replaced by OverlayTexture.f_118083_. The incoming
+        // packedLight is sampled inside the table block itself, so getLightLevel looks one block up,
+        // where the item actually floats, and only falls back to packedLight without a level.
         itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED,
-                getLightLevel(be.m_58904_(), be.m_58899_()),
+                getLightLevel(be.m_58904_(), be.m_58899_(), packedLight),
                 OverlayTexture.f_118083_, poseStack, buffer, be.m_58904_(), 1);
 
         poseStack.m_85849_();
     }
 
-    // Always full brightness, regardless of position
-    private int getLightLevel(Level level, BlockPos pos) {
-        return 0xF000F0;
+    // Samples the light where the item floats rather than at the table: the item sits above the
+    // top face (translated to y 1.39), while the table's own position lies inside a solid block.
+    // Falls back to the light the dispatcher passed in when there is no level to sample.
+    private int getLightLevel(Level level, BlockPos pos, int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        return LevelRenderer.m_109541_(level, pos.m_7494_());
     }
 }
